In the flower exchange history list, a failed record looks like a credited one. It shows "+N爱拍币" in the same grey as every other row, and only the trailing status text turns red. Someone scanning the list can easily think the coins were granted. Failed records should show their amount struck through so the row clearly reads as not credited. Other rows should look exactly as they do today. The styling rules are also hard to follow: one branch re-assigns the color it already holds, and the color literals are scattered through the row-filling code.

Today `convert` does everything inline. It builds `randomNum` as "+" plus `getNum()` plus "爱拍币" and appends `getStatusInfo()` to get `randomtext`. It applies a 14 dp `AbsoluteSizeSpan` over the whole text, a grey `#999999` span over the amount part and a status-colored span over the rest, then sets the record and time texts. The status color starts as `#fec200`. A `getStatus() == 0` branch sets it to `#fec200` again, which changes nothing, and only `getStatus() == -1` switches it to `#ff0000`.

The user-visible gap is that the amount is styled the same way no matter what the status is. A status of -1 is the only one the adapter treats as a failure, yet its amount is still drawn as an ordinary grey "+5爱拍币", the same as a successful exchange. The red status text is the only signal, and it sits after the amount, which is the part the eye reads as "what I got". Striking through the amount for failed records fixes this without touching the wording. The wording comes from the bean and probably from the server, so it should stay as it is.

I also want the row-building logic in one place. I will move the span construction into a private `buildRecordText(ZoneFlowerHisBean)` that returns the `Spannable`, and `convert` will shrink to the two `setText` calls. The colors and the -1 failure code become named constants, so the rule "only failed is red and struck through" can be read once instead of being pieced together from literals. The redundant status-0 branch goes away, because the conditional `failed ? STATUS_COLOR_FAILED : STATUS_COLOR_DEFAULT` expresses the same mapping: -1 gives red and anything else gives `#fec200`. I considered extending the if/else chain with a strikethrough flag set in the -1 branch. That would leave the no-op branch in place and spread the failure test across two variables, so one boolean `failed` computed once is cleaner. `StrikethroughSpan` is a stock `android.text.style` class, the same package as the spans already imported, so the only new import is that one.

Examples under the old code and the new code, with `getNum()` of 5 and a status text of "兑换失败": `randomNum` is "+5爱拍币", length 5, and `randomtext` has length 9. With status -1, the old code makes characters 0 to 5 grey and 5 to 9 red. The new code does the same and also strikes through 0 to 5. With status 0, both versions give characters 0 to 5 grey and 5 to 9 in `#fec200`, with no strikethrough, so the row looks identical. Any other status, such as 1, is likewise unchanged: default color and no strike.

Edge cases stay where they were. The strikethrough span uses the same 0 to `randomNum.length()` bounds as the grey span, so it can never run into the status text. If `getStatusInfo()` returns null, string concatenation still yields "null" as before; I am deliberately not changing that here. `getStatus()` is compared with `==` against an int constant exactly as before, so whether it returns int or Integer, the behaviour matches the old comparisons. The size span is still built from `DensityUtils.dip2px(activity, 14)`, and the spans are still created fresh per row, so there is no span sharing between recycled views.

Nothing outside the adapter needs to change. The constructor signature and the class's package-level visibility stay the same, so `ZoneFlowerActivity` still creates it with `this, this, flowerHistoryList, R.layout.item_flower_history` and gets the same row layout ids. The new helper and constants are private. The comments in the moved code have to be updated: the status-color comment now refers to the failure constant, and the span-split comment needs to mention that failed rows also get the strikethrough over the grey part.

A test, probably a Robolectric-style one since spans are framework classes, should build the text for status -1 and status 0 with a num of 5. It should assert that exactly one `StrikethroughSpan` spans 0 to 5 in the failed case and none in the other. It should also check that the status color span covers 5 to the end with red and `#fec200` respectively.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 
 import com.privetix.android.R;
 import com.privetix.android.adapter.BaseListAdapter;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 class FlowerHistoryAdapter extends BaseListAdapter<ZoneFlowerHisBean> {
+
+    private static final String AMOUNT_COLOR = "#999999";
+    private static final String STATUS_COLOR_DEFAULT = "#fec200";
+    private static final String STATUS_COLOR_FAILED = "#ff0000";
+    private static final int STATUS_FAILED = -1;
 
     final ZoneFlowerActivity activity;
     FlowerHistoryAdapter(ZoneFlowerActivity activity,
@@ -34,16 +40,22 @@
     @Override
     public void convert(ViewHolder holder, ZoneFlowerHisBean bean) {
 
+        holder.setText(R.id.tv_history_record, buildRecordText(bean));
+        holder.setText(R.id.tv_exchange_time, bean.getTime());
+    }
+
+    /**
+     * Builds the styled record text: the amount in grey, followed by the status text in the
+     * status color. A failed record also has its amount struck through, since it was never
+     * credited.
+     */
+    private Spannable buildRecordText(ZoneFlowerHisBean bean) {
+
         String randomNum = "+" + bean.getNum() + "爱拍币";
-        // Status 0, and any status other than -1, keeps the default color; only -1 switches to
-        // red.
-        String statusColor = "#fec200";
-        if (bean.getStatus() == 0) {
-            statusColor = "#fec200";
-        }
-        else if (bean.getStatus() == -1) {
-            statusColor = "#ff0000";
-        }
+        // Only STATUS_FAILED switches the status text to red; every other status keeps the
+        // default color.
+        boolean failed = bean.getStatus() == STATUS_FAILED;
+        String statusColor = failed ? STATUS_COLOR_FAILED : STATUS_COLOR_DEFAULT;
         String randomtext = randomNum + bean.getStatusInfo();
         Spannable spannable = new SpannableString(randomtext);
         // AbsoluteSizeSpan's single-argument constructor takes pixels, hence the dip2px
@@ -51,15 +63,18 @@
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtils
                 .dip2px(activity, 14));
         spannable.setSpan(sizeSpan, 0, randomtext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(SpUtils.parseColor("#999999"));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(SpUtils.parseColor(AMOUNT_COLOR));
         // The spans split at randomNum.length(). With a getNum() of 5, randomNum is "+5" plus
-        // three more characters, for a length of 5. Characters 0 to 5 are then grey, and the
-        // status text from 5 to the end is colored.
+        // three more characters, for a length of 5. Characters 0 to 5 are then grey (and struck
+        // through for a failed record), and the status text from 5 to the end is colored.
         spannable.setSpan(colorSpan, 0, randomNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (failed) {
+            spannable.setSpan(new StrikethroughSpan(), 0, randomNum.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ForegroundColorSpan statusColorSpan = new ForegroundColorSpan(SpUtils.parseColor(statusColor));
         spannable.setSpan(statusColorSpan, randomNum.length(), randomtext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        holder.setText(R.id.tv_history_record, spannable);
-        holder.setText(R.id.tv_exchange_time, bean.getTime());
+        return spannable;
     }
 }
